The submit-press handler in the phone-entry binding is harder to follow than it needs to be. The view-model null check goes through a throwaway boolean, the connectivity check tests the manager for null in two places and sets its result through nested ifs, and the outcome is compared against false. It should be simplified without changing what is posted for the same network state.

Right now onItemClicked declares viewModelJavaLangObjectNull as false, assigns it `(viewModel) != (null)` a few lines later, and then branches on it. The name says the opposite of what it holds, and the flag adds nothing over testing viewModel directly. Further down, the connectivity check first splits on Build.VERSION.SDK_INT and then checks `manager != null` again inside each arm. Each arm sets the connectivity flag to true inside an if whose condition already is the answer. At the end the flag is compared with `== (false)`. None of this is wrong, but every press has to be read through three layers of indirection.

I want to keep this inside onItemClicked rather than move the network check into a helper. It is the only caller, and the existing comments explain the API-level split where it happens. So I test `viewModel != null` directly. I hoist the manager null check above the API-level split so it appears once. In each arm I assign the boolean expression to getKAndroidNetConnectivityManagerIsNetworkConnectionAvailable, and I negate it in the final if. I keep the long local name so the rest of the method is untouched. The declaration still starts at false, so a null manager still counts as offline.

For the edge cases: a null context still gives a null manager, which skips both arms and leaves the flag false. On API 23 and above, a null NetworkCapabilities short-circuits to false. Below 23, a null NetworkInfo does the same. Short-circuit `&&` keeps the hasTransport and getType calls from running on null, just as the nested ifs did. The comment that says the result "stays false" when no capabilities come back needs rewording, because the flag is now assigned false rather than left untouched. A test should pin down the offline, Wi-Fi and null-view-model cases with a mocked ConnectivityManager.

Take API 23 or higher in airplane mode. getActiveNetwork gives null and getNetworkCapabilities gives null. Today no branch sets the flag, so it stays false and flagData gets TRUE. Afterwards the assignment yields false, `!flag` is true, and flagData gets TRUE. On Wi-Fi, hasTransport(TRANSPORT_WIFI) is true, so both versions leave the flag true and isLoading() gets TRUE. With no view model set, both versions drop the press.

@@ -139,14 +139,8 @@
     public final void onItemClicked(int sourceId, View callbackArg_0) {
         // viewModel
         PhoneNumberViewModel viewModel = this.viewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-
-
-
         // A press before a view model is set is dropped.
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
 
 
             // connected means a Wi-Fi, cellular or (from API 23) ethernet network is active
@@ -155,32 +149,30 @@
             // a null context gives no manager and counts as offline.
             Context context = callbackArg_0.getContext();
             ConnectivityManager manager = (ConnectivityManager) (context == null ? null : context.getSystemService(Context.CONNECTIVITY_SERVICE));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (manager != null) {
+            if (manager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // On API 23 and above, the active network's capabilities decide; when no
-                    // capabilities come back the result stays false.
+                    // capabilities come back the result is false.
                     NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    getKAndroidNetConnectivityManagerIsNetworkConnectionAvailable = networkCapabilities != null
+                            && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                        getKAndroidNetConnectivityManagerIsNetworkConnectionAvailable = true;
-                    }
-                }
-            } else if (manager != null) {
-                // Below API 23, the legacy NetworkInfo type is checked, and only Wi-Fi and mobile
-                // count.
-                NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                    getKAndroidNetConnectivityManagerIsNetworkConnectionAvailable = true;
+                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                } else {
+                    // Below API 23, the legacy NetworkInfo type is checked, and only Wi-Fi and mobile
+                    // count.
+                    NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+                    getKAndroidNetConnectivityManagerIsNetworkConnectionAvailable = activeNetworkInfo != null
+                            && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                            || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
                 }
             }
 
 
 
-            // For example, in airplane mode there is no active network, so the flag stays false
+            // For example, in airplane mode there is no active network, so the flag is false
             // and flagData gets TRUE; on Wi-Fi the flag is true and isLoading() gets TRUE instead.
-            if((getKAndroidNetConnectivityManagerIsNetworkConnectionAvailable) == (false)) {
+            if (!getKAndroidNetConnectivityManagerIsNetworkConnectionAvailable) {
 
                    viewModel.flagData.setValue(Boolean.TRUE);
             }
